Tapping a monitoring-site marker on the AQI map does nothing. The overlay swallows the tap, and the screen hosting the map has no way to learn which site was touched. So it cannot show that site's name, AQI value or details. The host should be able to ask to be told which site a tapped marker stands for. Maps that don't ask should behave as they do today.

The overlay builds one marker per AQICommonInfoDto in setMonitorDatas. It keeps the data objects in mMonitorDatas and the markers in overlayItemList, both filled in the same loop and in input order. When a marker is hit, the base ItemizedOverlay probably calls onTap(int i) with the marker's index. The present override just returns true. The tap counts as consumed, but nothing learns about it. mMonitorDatas is filled and read only to build the markers, so the data that would make a tap useful is already held and simply ignored.

I want the host to register a callback that receives the tapped site's AQICommonInfoDto. A small public interface nested in the overlay plus a setter fits best. The host already builds the overlay itself, so it can set the callback right after construction. An interface is better than a constructor argument because the existing construction call has to keep compiling unchanged. Handing back the dto, not the OverlayItem or the raw index, spares the host from mapping indices itself. The OverlayItem only carries a title, a snippet, a marker and a point, while the dto has the name, AQI value and coordinates. I considered reading the site back through overlayItemList and getTitle, but that loses everything except the name.

Looking up the site as mMonitorDatas.get(i) is safe because both lists are rebuilt together. When setMonitorDatas gets a null or empty list it returns before touching either list, so the old markers and the old data stay paired. I still check that i lies within 0 and mMonitorDatas.size() before calling get. A stray index from the base class then cannot throw inside a touch handler. When no callback is set, onTap(int i) does exactly what it does now and returns true. The return value stays true in every case, so the tap handling seen by the map does not change. The onTap(GeoPoint, MapView) override is left alone and still returns false after the base handling.

Take two sites: A with AQI 45 and B with AQI 120. Tapping B's marker calls onTap(1). Today that returns true and nothing else happens. With a callback registered, it receives B's dto, so the host can show "120" and B's name, and onTap still returns true. If the host never registers a callback, the same tap behaves exactly as before. After a later call with the list [C], a tap on the only marker calls onTap(0) and delivers C, not A.

A test should check four things. A tap on each index delivers the dto at that position. No callback means no exception and a return of true. After a second setMonitorDatas call, taps deliver the new sites. After an empty call, taps still deliver the previous sites.

@@ -37,6 +37,22 @@
     private ArrayList<AQICommonInfoDto> mMonitorDatas = new ArrayList<AQICommonInfoDto>();
     
     Context mContext = null;
+    
+    /**
+     * Receives the monitoring site whose marker was tapped.
+     */
+    public interface OnMonitorSiteTapListener {
+        void onMonitorSiteTap(AQICommonInfoDto site);
+    }
+    
+    private OnMonitorSiteTapListener mOnSiteTapListener = null;
+    
+    /**
+     * Registers the callback told about marker taps; pass null to stop listening.
+     */
+    public void setOnMonitorSiteTapListener(OnMonitorSiteTapListener listener) {
+        mOnSiteTapListener = listener;
+    }
     
     public MonitorSiteOverlay(Context context,Drawable mark, MapView mapView) {
         super(mark, mapView);
@@ -144,6 +160,11 @@
 
     @Override
     protected boolean onTap(int i) {
+        // mMonitorDatas is built in the same order as overlayItemList, so index i names the same
+        // site as the tapped marker.
+        if (mOnSiteTapListener != null && i >= 0 && i < mMonitorDatas.size()) {
+            mOnSiteTapListener.onMonitorSiteTap(mMonitorDatas.get(i));
+        }
         return true;
     }
 }
